Each call here writes the fixed line exactly once, so a caller who wants a batch of several lines, especially when the size is only known at run time, has to write its own loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing calls must keep working unchanged.

The header comment describes thirty-two static methods that each print the same literal and return nothing, and it promises that each call adds exactly one line. printBatchA32 shows the shape: it takes a String array, does not look at it, and makes a single println call. The number of lines is therefore fixed by the number of calls a caller writes down. Anyone who needs a count computed at run time has to wrap one of these methods in a loop, although the methods are named for printing batches.

I want one extra static method, printBatch, that takes an int and prints the line that many times. The other route is to read a count out of the String array that printBatchA32 already accepts. I reject that because the array is ignored today, so a caller passing arbitrary strings would suddenly get different output or a parsing failure. A separate name with an int parameter leaves the existing signature and body alone and makes the meaning of the argument plain.

Take a caller that wants three lines. At present it has to call printBatchA32 three times, and each call contributes one Mbkakq65874 line. With the new method, printBatch(3) runs its loop for i equal to 0, 1 and 2 and writes the same three lines. printBatch(0) never enters the loop and writes nothing, which suits a computed size that happens to be empty. printBatch(-1) throws IllegalArgumentException with the message "count must not be negative: -1". I prefer that to silently printing nothing, because a negative size almost certainly means a mistake in the caller's arithmetic. The check sits ahead of the loop, so a rejected call leaves no output behind.

The header says the methods never call one another, and I keep that true by having the loop print the literal directly instead of delegating to printBatchA32. The price is one more copy of the string, which fits how the code is already written. The lines go out through separate println calls, so output from another thread can land between them. Building the whole batch in memory first would narrow that gap, but it makes memory use grow with the count, so I only state the behaviour in the Javadoc.

Two existing comments stop being accurate and have to move with the code. The header can no longer claim exactly one line for every call, and the comment on printBatchA32 can no longer say that its output equals that of every other method, so I limit it to the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the captured output empty, and that printBatchA32 still gives a single line, including for a null array.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-two static methods, each
- * printing the same literal and returning nothing. The methods share no state and never call one
- * another, so they can run in any order and any number of times. Each call adds exactly one line.
+ * Writes one fixed text line to standard output. Each of thirty-two numbered static methods adds
+ * exactly one line per call, and printBatch adds as many lines as its caller asks for. All of them
+ * print the same literal and return nothing. The methods share no state and never call one
+ * another, so they can run in any order and any number of times.
  */
 package cn.talrolor.make.henev21714;
 
@@ -145,10 +146,27 @@
     }
 
     /**
-     * The output is identical to that of every other method in this class. Swapping a call to A01
-     * for a call to A32 changes nothing a caller can observe.
+     * The output is identical to that of every other numbered method in this class. Swapping a call
+     * to A01 for a call to A32 changes nothing a caller can observe.
      */
     public static void printBatchA32(String[] args) {
         System.out.println("Mbkakq65874");
     }
+
+    /**
+     * Prints the literal count times, one line each, for a batch whose size is known only at run
+     * time. A count of zero prints nothing. The lines are written one by one, so output from
+     * another thread may fall between them.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mbkakq65874");
+        }
+    }
 }
